The on-screen notice about the saved video quality is often wrong. When the saved quality is missing from a stream that still offers other choices, the viewer reads that the stream has no multiple supported qualities. The notice also stays up after the tracks change and the saved quality is back. When the device can decode none of the stream's video tracks, nothing says so, or the same quality text appears. The notice should state the actual reason, name the missing quality, tell viewers when the video itself is unsupported, and go away once it no longer applies.

The track effect reads the saved mode and checks it against availableQualities. If the mode is absent, it clears the size constraints and, when the mode is not AUTOMATIC and videos is not empty, sets qualityNotice to one fixed sentence: "Tento stream nenabízí více podporovaných kvalit; použita automatická volba." That condition only proves that this particular mode is missing. It says nothing about how many others are on offer, so the sentence claims more than the code has checked.

Take a viewer whose saved quality has the title 1080p, on a stream where availableQualities holds the automatic entry plus 720p and 480p. The present lines say the stream does not offer several supported qualities, although the menu lists two besides automatic. With the new lines the viewer reads "Kvalita 1080p není v tomto streamu k dispozici; použita automatická volba. Jinou lze vybrat v nabídce Kvalita." If the list holds only the automatic entry, the old sentence is accurate, so I keep it word for word for that case.

The second fault is that the effect only ever sets the notice. The branch that finds the saved mode calls applyQuality and leaves qualityNotice alone, so a text raised for an early track list survives a later one that does contain the mode. Picking a quality is what clears it. I want the notice to be a result of the current tracks, so the effect assigns it on every run, including null, whichever branch was taken. While the track list is empty there is no notice either, and it returns if the next list still justifies it.

The third gap is video the device cannot decode at all. With the saved mode at AUTOMATIC, the present condition gives no text, so the viewer probably gets sound over a black picture without a reason. With another saved mode missing from the list, the text talks about automatic selection, which cannot help. The new check runs before any quality comparison and gives "Zařízení nepodporuje žádnou nalezenou obrazovou stopu." in both situations. The wording follows the matching sentence that audioTrackStatus has for sound.

I have to be careful about what counts as unsupported here. The effect builds each VideoVariant with the plain isTrackSupported, which is false for a track that merely exceeds the decoder's declared capabilities. By default the track selector may still play such a track, so announcing it as unsupported could contradict a visible picture. I therefore ask Tracks.isTypeSupported with exceeding capabilities allowed, and only show the message when even that is false. A stream whose only video track exceeds the declared limits falls through to the ordinary quality cases.

The menu's click handler sets qualityNotice to null after saving and applying the pick. For a missing quality that is right, but for undecodable video it would hide a statement that is still true. Calling the same function with the picked quality settles both: an entry taken from availableQualities is always in the list, so the missing-quality text disappears, while the unsupported-video text remains. Keeping null there would also make the text come back at the next track change, which would look erratic.

I considered widening the if inside the effect, but the click handler needs the same decision, and a chain of strings inside a LaunchedEffect is hard to test. A pure function beside audioTrackStatus, taking the wanted mode, the available modes and the Tracks, matches how that text is already chosen. The handling of trackSelectionParameters does not change: a missing mode still clears the size constraints and a present one still goes through applyQuality. The activity is started by its class, so callers are unaffected. The comment by the drawn text says it stays until a pick, which stops being true and has to be reworded.

Tests should pin the function's order of checks. No video tracks gives null even with a missing mode, and undecodable video gives its own text even for AUTOMATIC. A missing mode names its title when another choice exists, and gives the old sentence when only the automatic entry is left. A mode that is in the list gives null. A track that only exceeds capabilities should also be covered, since that is the case a later simplification would most easily break.

@@ -247,18 +247,16 @@
                 AudioTrackDescriptor(groupIndex, trackIndex, audioLabel(format, trackIndex), group.isTrackSupported(trackIndex), group.isTrackSelected(trackIndex))
             }
         }.flatten()
-        // A saved mode absent from availableQualities falls back to unconstrained video size. The
-        // notice appears only if the saved mode was not AUTOMATIC and the stream has video tracks.
-        // For example, a saved size limit on an audio-only stream resets silently.
+        // A saved mode absent from availableQualities falls back to unconstrained video size.
         val saved = VideoQuality.fromPreference(preferences.videoQualityMode())
         if (!availableQualities.contains(saved)) {
             player.trackSelectionParameters = player.trackSelectionParameters.buildUpon().clearVideoSizeConstraints().build()
-            if (saved != VideoQuality.AUTOMATIC && videos.isNotEmpty()) {
-                qualityNotice = "Tento stream nenabízí více podporovaných kvalit; použita automatická volba."
-            }
         } else {
             applyQuality(player, saved)
         }
+        // Assigned on every run, null included, so a notice raised for earlier tracks goes away
+        // once the current ones no longer justify it.
+        qualityNotice = videoQualityNotice(saved, availableQualities, currentTracks)
     }
 
     // Controls hide after 4 s, but only when they are shown, the player is ready and there is no
@@ -368,7 +366,9 @@
                                     onClick = {
                                         preferences.setVideoQualityMode(quality.preferenceValue)
                                         applyQuality(player, quality)
-                                        qualityNotice = null
+                                        // A listed quality is never missing, so only the notice
+                                        // about unsupported video can remain after a pick.
+                                        qualityNotice = videoQualityNotice(quality, availableQualities, currentTracks)
                                         qualityMenuExpanded = false
                                     },
                                 )
@@ -424,8 +424,8 @@
                 }
             }
         }
-        // The notice stays until a quality is picked from the menu. It is drawn even while the
-        // controls are hidden.
+        // The notice stays until a track change or a pick from the quality menu makes it obsolete.
+        // It is drawn even while the controls are hidden.
         qualityNotice?.let { Text(it, color = Color.White, modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp)) }
         if (showDiagnostics) {
             // BoxWithConstraints gives maxHeight inside the safe-drawing insets. The panel is
@@ -578,3 +578,24 @@
     data.selectedAudioTracks == 0 -> "Není vybraná podporovaná zvuková stopa."
     else -> "Podporovaná zvuková stopa je vybraná."
 }
+
+/**
+ * Explains why the wanted quality is not in use, or returns null when there is nothing to say. The
+ * checks run in order and the first match wins. An audio-only stream never gives a notice, and
+ * video that cannot be decoded is reported whatever quality is wanted.
+ */
+internal fun videoQualityNotice(
+    wanted: VideoQuality,
+    available: List<VideoQuality>,
+    tracks: Tracks,
+): String? = when {
+    !tracks.containsType(C.TRACK_TYPE_VIDEO) -> null
+    // A track that only exceeds the declared capabilities may still play, so it is not reported as
+    // unsupported.
+    !tracks.isTypeSupported(C.TRACK_TYPE_VIDEO, /* allowExceedsCapabilities = */ true) ->
+        "Zařízení nepodporuje žádnou nalezenou obrazovou stopu."
+    wanted == VideoQuality.AUTOMATIC || wanted in available -> null
+    available.any { it != VideoQuality.AUTOMATIC } ->
+        "Kvalita ${wanted.title} není v tomto streamu k dispozici; použita automatická volba. Jinou lze vybrat v nabídce Kvalita."
+    else -> "Tento stream nenabízí více podporovaných kvalit; použita automatická volba."
+}
